When SelectLeaseTypeViewModel asks the screen to close while nothing is collecting effect, for example while the view is being recreated, the Dismiss is lost. After a Submit the lease type is already stored, yet the screen stays open and the user has to act again. A Dismiss requested without a collector should reach the next one that starts collecting, and only once, even if closing was requested several times in the meantime. Nothing should change when a collector is already present, and a later collector must not receive a Dismiss that was already delivered.

The weak point is processEffect. It launches a coroutine in viewModelScope and calls _effect.emit(effect) straight away. _effect is a MutableSharedFlow with no replay and no buffer, so emit returns immediately when there are no subscribers and the value is gone. The comment above _effect already says so. For a stream that carries Dismiss, that is a bug rather than a property to live with, because nothing sends the request a second time.

Submit shows the effect most clearly. The handler first writes it.leaseUnitType under SELECT_LEASE_TYPE_KEY and then calls dismiss(). Suppose it arrives with a lease type A while effect has no collector. Today A is stored, emit finds zero subscribers, and a view that starts collecting a moment later receives nothing. The result is saved but the screen does not close. The data binding code calls viewModel.dismiss() directly, and that call goes through the same processEffect, so it has the same gap.

The obvious quick fix is replay = 1 on _effect, but it trades one fault for another. A replayed Dismiss stays in the flow after it has been handled, so every later collector of the same view model would receive it again and close the screen without being asked. Clearing the replay cache after delivery would need a reliable sign that somebody took the value, which emit does not give once a replay cache exists.

A Channel exposed with receiveAsFlow is the other usual answer. It holds values until they are received, but it yields a plain Flow, while effect is declared as SharedFlow<SelectLeaseTypeEffect>. It would also split effects between collectors instead of giving each one to all of them. I prefer to keep the public type and the broadcast behaviour, so I leave _effect as it is and change only the moment at which emit is called.

MutableSharedFlow already exposes subscriptionCount as a StateFlow. Before emitting, the coroutine can wait on subscriptionCount.first { it > 0 }. If a collector is there, first finds a matching value at once and does not suspend, so emit runs just as it does now. If there is none, the coroutine stays suspended until one subscribes and then emits to it. A new subscriber is counted only after it is registered with the flow, so the emit that follows does reach it. With lease type A and no collector, A is stored immediately as before, and the view that collects next receives one Dismiss.

Waiting alone would introduce a new problem. Two dismiss() calls without a collector are both dropped today, but with a plain wait both would be released when the view returns. A screen that handles Dismiss by navigating back would then probably go back twice. I therefore keep a set of effects that are waiting, and awaitCollector returns false when an equal effect is already in it, so the second coroutine ends without emitting. Dismiss is used as a single value, so set membership works for it.

The effect leaves the set before emit, not after. This matters when a collector is present: the set is then empty again by the time emit runs, so two dismiss() calls in that situation still give two Dismiss effects, as they do now. Only requests that pile up without a collector are merged. The set is touched only inside coroutines of viewModelScope, which run on the main dispatcher, so it needs no lock even if processEffect is called from another thread.

Some edges remain. If no collector ever comes, the coroutine stays suspended until viewModelScope is cancelled, which costs little and ends with the view model. If two Submit actions arrive while nobody collects, each writes its type, so the last one is what remains stored, and one Dismiss follows. One narrow loss is still possible: a collector that is subscribed but busy can be cancelled after emit has queued the value and before it takes it. Closing that gap would need an acknowledgement from the view, which I consider out of proportion here.

A test should submit a type with no collector, check that the handle already contains it, then start collecting and expect exactly one Dismiss. A second collector started afterwards should receive nothing. Another case should call dismiss() twice before collecting and expect one effect, and a last one should call it twice with an active collector and expect two. A null savedStateHandle is worth covering as well, since the write is skipped there but the delayed Dismiss must still arrive.

@@ -2,7 +2,8 @@
  * Turns user actions into screen state and one-shot effects for picking a LeaseUnitType. Actions
  * go through processAction to the collector started in init, which sets CanSubmit on Select, or on
  * Submit stores the type in savedStateHandle and then emits Dismiss. The UI observes
- * selectLeaseTypeViewState and effect.
+ * selectLeaseTypeViewState and effect. An effect that is raised while the UI is not collecting
+ * waits for the next collector.
  */
 package ae.mitevel.dari.commons.views.selectleasetype
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class SelectLeaseTypeViewModel(private val savedStateHandle: SavedStateHandle?) : ViewModel() {
 
@@ -37,17 +39,43 @@
     val selectLeaseTypeViewState: StateFlow<SelectLeaseTypeViewState> = _selectLeaseTypeViewState
 
     /**
-     * With no replay, an effect emitted while nothing collects effect is dropped.
+     * With no replay, a delivered effect is not repeated to later collectors, but one emitted while
+     * nothing collects effect would be dropped. processEffect therefore waits for a collector
+     * before it emits.
      */
     private val _effect = MutableSharedFlow<SelectLeaseTypeEffect>()
     val effect: SharedFlow<SelectLeaseTypeEffect> = _effect
     val processEffect: (SelectLeaseTypeEffect) -> Unit = { effect ->
         viewModelScope.launch {
-            _effect.emit(effect)
+            if (awaitCollector(effect)) {
+                _effect.emit(effect)
+            }
         }
     }
 
+    /**
+     * Asks the UI to close. Without a collector the request is kept, and repeated requests count
+     * as one until a collector arrives.
+     */
     fun dismiss() = processEffect(SelectLeaseTypeEffect.Dismiss)
+
+    /**
+     * Effects held back until there is a collector. Only touched from viewModelScope, so it stays
+     * on the main thread.
+     */
+    private val waitingEffects = mutableSetOf<SelectLeaseTypeEffect>()
+
+    /**
+     * Suspends until effect has a collector, or not at all if it has one already. Returns false
+     * when an equal effect is already waiting, in which case the caller must not emit its own.
+     */
+    private suspend fun awaitCollector(waiting: SelectLeaseTypeEffect): Boolean {
+        if (!waitingEffects.add(waiting)) return false
+        _effect.subscriptionCount.first { it > 0 }
+        // Removed before the emit, so that effects raised with a collector present are never merged.
+        waitingEffects.remove(waiting)
+        return true
+    }
 
     init {
         viewModelScope.launch {
@@ -58,7 +86,8 @@
                     }
 
                     is SelectLeaseTypeAction.Submit -> {
-                        // Skipped when savedStateHandle is null; the dismiss still runs.
+                        // Skipped when savedStateHandle is null; the dismiss still runs. The type is
+                        // stored at once, even if Dismiss has to wait for a collector.
                         savedStateHandle?.set("SELECT_LEASE_TYPE_KEY", it.leaseUnitType)
                         dismiss()
                     }
